The category tab bar always shows every one of the 18 categories. The only thing that changes between users is the order, which comes from their identity. A page or a user setting has no way to leave out categories that are irrelevant to it, such as 汽车 or 宠物 for many users. The only workaround is to filter the built list afterwards, and that leaves each tab's position pointing at the wrong slot.

The manager itself should be able to mark categories as hidden. The lists it builds should skip them and number the remaining tabs without gaps. The leading tab must always stay, so the bar is never empty. Asking to hide a name that is not a category should be refused, not silently accepted.

Today buildTabs chooses one of the five name arrays from the identity id and walks it from start to end. For each name it calls findTab, sets position to the loop counter i, and appends the tab. Every name produces a tab and position always equals i. With identity 1 the result is all 18 tabs, and 男装 (index 2) lands at position 1, as the comment in the loop says. Nothing lets a caller shorten that list. HomeFragment feeds the result straight into its pager adapter, so whatever buildTabs returns is exactly what the user sees.

A caller could remove entries from the returned list. But the list holds the shared tab objects, and their position was written as if every tab were present. After removing 男装 from the identity-1 list, 内衣 would still carry position 2 while sitting at slot 1. The comment on position already promises that it is the tab's place in the list last returned by buildTabs, and outside filtering breaks that promise. The hiding therefore has to happen inside buildTabs, where position is assigned.

I will keep the hidden names in a set on the manager instance, the same object that owns the five arrays and the tab list. A name-based set fits this class, because findTab, setupTabs and all the order arrays already work by name. I am not adding a flag on each tab. That would need setupTabs to have run before anything could be hidden, and tab objects are only created there. A set of strings can be filled before or after setupTabs, and the tabs themselves stay untouched in tabs.

Hidden tabs stay in tabs, so findTab still finds them by name. That matters because HomeFragment looks tabs up by their title and stores fragment references on them. Dropping a tab from tabs would change findTab's result for that name to whatever tab was checked last, given how its loop reassigns result on every pass. Keeping tabs complete avoids that trap entirely.

In the loop, a hidden name gets position -1 and is skipped. A visible one gets newList.size() as its position, which numbers the visible tabs 0, 1, 2 and so on without gaps. With nothing hidden, newList.size() equals i at every step, so the list, the order and the positions are exactly what they are today. That is why no caller sees a difference until something is hidden. Setting -1 on skipped tabs matters because buildTabs reuses the same objects on every call. Without it, a tab hidden after an earlier build would keep its old position and look like it still has a slot.

The first entry of every order array is the same name: 优选, or 精选 after setupTabs renames all five arrays for discountType 4. I treat that first entry as always visible. This guarantees the returned list is never empty, which a pager cannot handle well, and it keeps the leading 优选/精选 tab that every identity puts first. buildTabs enforces this by only checking the set when i is greater than 0. Because setupTabs may rename the first entry after names were hidden, checking the position instead of the name keeps this rule correct in both states.

The method that changes the set refuses names that are not categories. It searches categoriesAll from index 1 onward, so the first entry and unknown strings both return false and leave the set unchanged. Unknown names that pile up in the set would not break buildTabs, since they would never match. But a caller that hides "手机" expecting an effect should learn right away that nothing happened, and a boolean result is the cheapest way to report that. A null name never equals any entry and is refused the same way. Showing a name again just removes it from the set. I also add a read method so a settings screen can reflect the current state without touching the set directly. The set itself is public, to match the other fields of this class, which callers such as CategoryInfo read directly.

Two examples. With identity 1 and nothing hidden, buildTabs returns 18 tabs with 男装 at position 1 and 内衣 (index 9) at position 2, as before. After hiding 男装 it returns 17 tabs. 内衣 moves to position 1, every later tab shifts down by one, and 男装 keeps its index 2 but carries position -1. Hiding 男装 again changes nothing further and returns true. With identity 0 and 宠物 hidden, 其它 becomes the last tab at position 16 instead of 17. Trying to hide 优选 returns false, and 优选 stays at position 0.

Some comments need updating. The class comment has to mention hidden categories. The position comment must say hidden tabs get -1. The loop comment's example has to describe position as the count of visible tabs before it, not i. The comment on the 18-name arrays stays true: every findTab lookup still finds a match, because hidden tabs remain in tabs. The new set needs HashSet and Set imports.

A test should pin these down: with nothing hidden, positions still equal the source index for each identity. After hiding one name, the list is one shorter, positions are contiguous from 0, and the hidden tab has -1. Hiding the first entry or an unknown name returns false and changes nothing. Showing a hidden name again restores the full list. findTab still returns a hidden tab by its name.

@@ -3,7 +3,8 @@
  * instance holds the five name arrays and the tab list. Each tab in that list is itself a
  * CategoryManager that uses only categoryName, index, position and fragmentRef. setupTabs must run
  * first, because findTab and buildTabs read tabs without a null check. buildTabs then returns the
- * same tab objects in the identity's order and rewrites their position on each call.
+ * same tab objects in the identity's order and rewrites their position on each call. Categories
+ * marked hidden are left out of that list but stay in tabs; the first entry is never hidden.
  */
 package com.quatavio.model;
 
@@ -14,11 +15,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryManager {
     /**
-     * Place of this tab in the list last returned by buildTabs; every build overwrites it.
+     * Place of this tab in the list last returned by buildTabs; every build overwrites it. A tab
+     * that was hidden during that build gets -1.
      */
     public int position;
     /**
@@ -38,6 +42,11 @@
      * Null until setupTabs fills it; findTab and buildTabs both read it.
      */
     public List<CategoryManager> tabs = null;
+    /**
+     * Names left out of the list that buildTabs returns. Their tabs stay in tabs, so findTab still
+     * finds a hidden category by name.
+     */
+    public Set<String> hiddenCategories = new HashSet<>();
     public String categoryName;
     public WeakReference<CategoryAllFragment> fragmentRef;
     /**
@@ -60,6 +69,34 @@
         return result;
     }
 
+    /**
+     * Hides or shows a category in the lists that buildTabs returns from now on. Returns false,
+     * and changes nothing, when the name is not in categoriesAll or names its first entry, which
+     * always stays visible so the list is never empty.
+     */
+    public boolean setCategoryHidden(String name, boolean hidden) {
+        boolean known = false;
+        for (int i = 1; i < this.categoriesAll.length; i++) {
+            if (this.categoriesAll[i].equals(name)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        if (hidden) {
+            this.hiddenCategories.add(name);
+        } else {
+            this.hiddenCategories.remove(name);
+        }
+        return true;
+    }
+
+    public boolean isCategoryHidden(String name) {
+        return this.hiddenCategories.contains(name);
+    }
+
     public List<CategoryManager> buildTabs(Activity activity) {
         List<CategoryManager> newList = new ArrayList<>();
         // Identity ids 0 to 3 each pick their own order; any other id keeps categoriesAll.
@@ -76,9 +113,14 @@
         }
         for (int i = 0; i < source.length; i++) {
             // Example: with identity 1, source[1] is 男装, whose tab has index 2 and gets position 1
-            // here.
+            // here; if 男装 is hidden, 内衣 (index 9) takes position 1 instead.
             CategoryManager mgr = findTab(source[i]);
-            mgr.position = i;
+            if (i > 0 && this.hiddenCategories.contains(source[i])) {
+                // Hidden tabs keep their index but have no place in this build.
+                mgr.position = -1;
+                continue;
+            }
+            mgr.position = newList.size();
             newList.add(mgr);
         }
         return newList;
